The success dialog handles its title and its message with two copies of the same logic, and its continue button and close icon with two nearly identical click handlers. A rule such as "empty text keeps the layout's own text" must therefore be maintained twice and can drift apart. Please state each rule once, keeping the displayed texts, analytics events and dismissal exactly as they are.

onViewCreated does two jobs, and it does each of them twice. For the texts, it reads "TITLE" and "MESSAGE" from the arguments and applies the same null and emptiness checks before setting tvHeader or tvDesc. For the exits, btnContinue and ivClose each get a listener that forwards to a private handler. Those handlers, onContinueClicked and onCloseClicked, differ only in the first label they pass to trackLabeledEvent. Both pass "Change Password" as the second label, both then call dismiss(), and neither uses the View it receives.

I want one private function per rule. showText takes the argument key and the view id, and sets the text only when the argument is neither null nor empty. logAndDismiss takes the first analytics label, logs it with "Change Password" and dismisses. The two listeners can then call logAndDismiss directly, which also removes the let blocks and the unused View parameters. I considered a single function that also looks up the clickable view by id, but the present lookups use different types, AppCompatButton and ImageView. Keeping those lookups in onViewCreated preserves the types and leaves the safe call visible beside the comment that explains it.

The edge cases lie mostly in the texts. A null argument and an empty one must both leave the view untouched, and isNullOrEmpty covers exactly these two cases. A string of spaces is not empty, so it is still displayed, which is why isNullOrBlank would be wrong here. The lookup of the text view must also stay behind the check, because today the view is only searched for when there is something to show. For the buttons, a layout without one of the views must still skip the wiring, so the safe call remains. Logging must still come before dismiss().

BookShelfFragment opens this dialog with the password_changed string as the title and "" as the message. Under the present lines, the title goes into tvHeader, while the message passes the null check, fails isNotEmpty and leaves tvDesc with the layout's text. Under the new lines, showText("TITLE", AquaR.id.tvHeader) sets the same header, and showText("MESSAGE", AquaR.id.tvDesc) finds an empty string and does nothing. A tap on ivClose logs "X" and "Change Password" and then dismisses, both before and after; a tap on btnContinue does the same with "Continue".

The functions to be added and removed are all private, and onViewCreated keeps its signature, so callers have nothing to adapt to. The comment about the shared second label has to describe the common function instead of two handlers, and the comment about null or empty text belongs with showText. A test should pin down that a non-empty title and message appear in their own views, and that an empty message leaves the description as the layout defines it. It should also check that each of the two exits logs its own first label once and closes the dialog, since swapped labels are the likeliest slip in this kind of cleanup.

@@ -46,38 +46,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val title = arguments?.getString("TITLE")
-        // A null or empty text leaves whatever the layout already shows in the header or
-        // description view.
-        title?.let { if (it.isNotEmpty()) requireView().findViewById<TextView>(AquaR.id.tvHeader).text = it }
-
-        val message = arguments?.getString("MESSAGE")
-        message?.let { if (it.isNotEmpty()) requireView().findViewById<TextView>(AquaR.id.tvDesc).text = it }
+        showText("TITLE", AquaR.id.tvHeader)
+        showText("MESSAGE", AquaR.id.tvDesc)
 
         // The safe call skips wiring when the layout has no such view.
-        requireView().findViewById<AppCompatButton>(AquaR.id.btnContinue)?.let { button ->
-            button.setOnClickListener { onContinueClicked(it) }
-        }
-
-        requireView().findViewById<ImageView>(AquaR.id.ivClose)?.let { imageView ->
-            imageView.setOnClickListener { onCloseClicked(it) }
-        }
+        requireView().findViewById<AppCompatButton>(AquaR.id.btnContinue)
+            ?.setOnClickListener { logAndDismiss("Continue") }
+        requireView().findViewById<ImageView>(AquaR.id.ivClose)
+            ?.setOnClickListener { logAndDismiss("X") }
     }
 
-    private fun onCloseClicked(it: View) {
+    // A null or empty text leaves whatever the layout already shows in the given view.
+    private fun showText(argumentKey: String, viewId: Int) {
+        val text = arguments?.getString(argumentKey)
+        if (!text.isNullOrEmpty()) requireView().findViewById<TextView>(viewId).text = text
+    }
 
-        // Both click handlers log with the same second label and differ only in the first, so the
-        // two ways out can be told apart in analytics.
-        AnalyticsTracker.trackLabeledEvent("X", "Change Password")
+    // Both ways out log with the same second label and differ only in the first, so they can be
+    // told apart in analytics.
+    private fun logAndDismiss(label: String) {
+        AnalyticsTracker.trackLabeledEvent(label, "Change Password")
         dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.you_good_to_go, container, false)
     }
-
-    private fun onContinueClicked(view: View) {
-        AnalyticsTracker.trackLabeledEvent("Continue", "Change Password")
-        dismiss()
-    }
 }
